The rule editor's autosave does not follow the editor's lifecycle. Closing an editor does not really stop it. The background thread can sleep for up to two minutes after dispose and then still write a recovery file from a document that is already closed. Each call to start launches another thread, and each of those threads can create its own recovery file. The thread is non-daemon and ignores interrupts. After dispose, autosave should stop at once and write nothing more. Only one autosave should run per manager, and an edit made during a save should not be forgotten.

The manager runs autosave on a hand-made thread. `startUpdatingRecoveryFile` sets `updateRecoveryfile` to true and starts a plain `Thread`. That thread loops while the flag is set: it sleeps for `SAVE_CHANGES_DELAY`, which is 2 * 60 * 1000 = 120000 ms, and calls `saveChangesToRecoveryFile` if `dirty` is set. `dispose` only clears the flag and drops the reference to the thread. Its own comment admits the consequence: the loop sees the flag only after the sleep, and if the document is dirty it still writes one more recovery file first.

Here is a concrete case. The editor is opened, edited so `setDirty(true)` is called, and closed 30 seconds later. Today the thread wakes at 120 seconds, finds `dirty` still true, and creates or renames a recovery file. It then serialises `document` on the UI thread and calls `rulesDocument.removeEmptyAttributes()`, all for an editor that is gone. The test `while(updateRecoveryfile)` comes too late to stop this. With the new code, `dispose` cancels the scheduled run immediately, so nothing happens at 120 seconds.

`start` is another weak point. Its comment says each call starts a new autosave thread, and nothing guards against a second call. Two threads sharing `recoveryFile` without synchronisation can both see it as null and both call `createRecoveryFile`. Both then keep renaming and rewriting independently. The owning document probably calls `start` once, but the manager should not rely on that.

The loop also has smaller defects. An `InterruptedException` is printed with `printStackTrace` and the loop continues, so interrupting the thread cannot stop it. The thread is not a daemon, so a manager that is never disposed keeps the JVM alive. `updateRecoveryfile` and `dirty` are plain fields, written on the UI thread and read on the autosave thread with no visibility guarantee.

There is also a lost-update window around `dirty`. The document is written inside `Display.getDefault().syncExec`. `dirty = false` runs afterwards on the autosave thread, once `syncExec` has returned. If the editor calls `setDirty(true)` on the UI thread in that gap, the flag is then cleared and that edit never reaches a recovery file.

I am replacing the sleep loop with a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The task runs through `scheduleWithFixedDelay` with `SAVE_CHANGES_DELAY` as both the initial delay and the period, in milliseconds. The timing stays the same: the first check comes one delay after start, then one delay after each run ends, so runs never overlap. The returned `ScheduledFuture` can be cancelled at once, which a sleeping thread cannot offer. A `ThreadFactory` names the thread after the rule file and marks it as a daemon.

I considered keeping the hand-made thread and calling `interrupt()` from `dispose`. That stops the sleep but also lands interrupts in the middle of resource writes or a pending `syncExec`, and the old catch block would still need rewriting. An executor with `cancel(false)` followed by `shutdown()` ends pending runs without interrupting one that is already running. With the default policy, `shutdown` also drops delayed periodic tasks, and the thread exits after any run in progress.

`dispose` must not wait for a save in progress. The save blocks in `syncExec` on the UI thread, and `dispose` is probably called from that same UI thread when the editor closes. Waiting would deadlock. Instead, `updateRecoveryfile` becomes volatile and serves as the "still alive" check in two places. `saveChangesToRecoveryFile` checks it before doing any resource work. The runnable passed to `syncExec` checks it again before touching the document. When `dispose` runs on the UI thread, it cannot slip between that second check and the write. So once `dispose` has returned, no new write starts. At most, a run already past the first check may still prune old recovery files and copy or rename a recovery file, which does no harm.

For `start`, I make both `start` and `dispose` synchronized and treat a non-null `autosaveExecutor` as "running". A second `start` while running does nothing. `dispose` nulls the executor, so `start` after `dispose` still begins a new autosave, as it does today. The guard only stops duplicates; it does not forbid restarting. The periodic runnable calls `saveChangesToRecoveryFile` only when `updateRecoveryfile` and `dirty` are both set, like the old loop. That method already catches `Exception` around its whole body. This matters more now, because an exception escaping a periodic task would silently cancel every later run. I note this in a comment instead of adding a second catch that could never trigger.

For `dirty`, I move the clearing into the `syncExec` runnable, right after the `gqr` or `html` branch succeeds and before the catch. Since this runs on the UI thread, no editor change can slip in between the write and the clear. Any `setDirty(true)` that comes after the runnable returns survives until the next cycle. A failed write jumps to the catch before the clear, so `dirty` stays set and the next cycle retries, as before. A file with neither extension still has `dirty` cleared, just like the old unconditional `dirty = false`. Clearing after `removeEmptyAttributes` rather than before keeps the old result if that call ever marks the document dirty itself. The comment that sat on the old `dirty = false` becomes untrue and is rewritten to describe the new rule. `dirty` also becomes volatile.

While touching the write path, I call `Display.getDefault()` once and skip the cycle if the display is already disposed. `syncExec` on a disposed display would throw, and the old code would only log that. Skipping through the `return` leaves `dirty` set, which fits the existing comment that an incomplete save is retried.

Other parts stay as they are: `createRecoveryFile`, `renameRecoveryFile`, the naming scheme, the pruning in `removeOldRecoveryFiles`, the `MAX_NUMBER_OF_RECOVERY_FILES` limit, and `setDirty`'s signature. The public `start`, `dispose` and `setDirty` keep their names and parameters, so the owning document's calls compile unchanged. The only behaviour a caller notices is that `dispose` now really stops autosave, and repeated `start` calls no longer multiply threads.

The field javadocs and the comments in `start`, `dispose` and the scheduling method are rewritten to match. The old remarks about a thread that keeps sleeping and printing interrupts no longer apply, and the new comments spell out why `dispose` does not wait.

A test should check several things. Calling `start` twice leaves exactly one autosave thread with the expected name. After `dispose`, that thread ends and a dirty document produces no new recovery file, including when `dispose` is called while a save is blocked in `syncExec`. A write failure leaves `dirty` set, and a successful write clears it. The 120000 ms delay makes real-time tests slow. These checks are most practical with a test double for the clock or a short wait on the executor thread's termination after `dispose`.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,19 +52,26 @@
 	private IFile recoveryFile;
 	
 	/**
-	 * the thread for the recovery file
-	 */
-	private Thread updateRecoveryFileThread;
-	
-	/**
-	 * whether the autosave thread keeps running
-	 */
-	private boolean updateRecoveryfile = false;
-	
-	/**
-	 * if there's modified but not saved on the rule editor
-	 */
-	private boolean dirty = false;
+	 * the executor running the periodic autosave, null while the autosave is stopped
+	 */
+	private ScheduledExecutorService autosaveExecutor;
+	
+	/**
+	 * the periodic autosave task, null while the autosave is stopped
+	 */
+	private ScheduledFuture<?> autosaveTask;
+	
+	/**
+	 * whether the autosave is active; volatile as it is set by start and dispose and read by
+	 * the autosave thread and the UI thread
+	 */
+	private volatile boolean updateRecoveryfile = false;
+	
+	/**
+	 * if there's modified but not saved on the rule editor; volatile as it is set from the
+	 * editor and read by the autosave thread
+	 */
+	private volatile boolean dirty = false;
 	
 	/**
 	 * the maximum number of recovery files
@@ -87,19 +99,32 @@
 	/**
 	 * starts the autosave
 	 */
-	public void start() {
-		// Each call starts a new autosave thread.
+	public synchronized void start() {
+		// Only one autosave runs at a time: a call while it is already running does nothing.
+		// After dispose, start begins a new one.
+		if (autosaveExecutor != null) {
+			return;
+		}
 		startUpdatingRecoveryFile();
 	}
 	
 	/**
 	 * stops the autosave thread
 	 */
-	public void dispose() {
-		// Only clears the flag. The thread sees it after its current sleep ends and, if dirty,
-		// still writes one more recovery file first.
+	public synchronized void dispose() {
+		// Stops the autosave at once: the pending run is cancelled and the executor lets its
+		// thread end. A run already in progress checks updateRecoveryfile before writing and
+		// skips the write if it has not started yet. dispose does not wait for that run, as the
+		// run may itself be waiting for the UI thread, from which dispose is usually called.
 		updateRecoveryfile = false;
-		updateRecoveryFileThread = null;
+		if (autosaveTask != null) {
+			autosaveTask.cancel(false);
+			autosaveTask = null;
+		}
+		if (autosaveExecutor != null) {
+			autosaveExecutor.shutdown();
+			autosaveExecutor = null;
+		}
 	}
 	
 	/**
@@ -254,6 +279,9 @@
 	private void saveChangesToRecoveryFile() {
 		
 		try {
+			// The manager may have been disposed while this run was waiting for its turn.
+			if (!updateRecoveryfile) return;
+			
 			if(recoveryFile == null) {
 				// Old files are pruned only once per session, before the first recovery file is
 				// created.
@@ -268,10 +296,16 @@
 			if (recoveryFile == null) return;
 			
 			/// write it, on the UI thread so the editor does not change the document meanwhile
+			final Display display = Display.getDefault();
+			// A disposed display cannot run the write; dirty stays set.
+			if (display.isDisposed()) return;
 			final Exception[] writeError = new Exception[1];
-			Display.getDefault().syncExec(new Runnable() {
+			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the UI thread: when dispose is called on this thread it
+					// cannot run between this check and the write.
+					if (!updateRecoveryfile) return;
 					try {
 						if ("gqr".equalsIgnoreCase(recoveryFile.getFileExtension())) {
 							rulesDocument.removeEmptyAttributes();
@@ -283,6 +317,10 @@
 							HtmlDocumentWriter.write(recoveryFile, document, null/**=progressMonitor**/, false);
 							recoveryFile.refreshLocal(IFile.DEPTH_ZERO, null);
 						}
+						// Cleared on the UI thread right after a successful write, so an edit made
+						// once this runnable returns marks the document dirty again and is not
+						// lost.
+						dirty = false;
 					} catch (Exception e) {
 						writeError[0] = e;
 					}
@@ -292,9 +330,8 @@
 				throw writeError[0];
 			}
 			
-			// Cleared only when no exception was thrown, so a failed write is retried on the next
-			// cycle.
-			dirty = false;
+			// dirty was cleared on the UI thread after the write succeeded; a failed write leaves
+			// it set, so it is retried on the next cycle.
 		} catch (Exception e) {
 			PluginLog.logError("Exception while saving the Rule's editor to recovery file. Reason:"
 					, e);
@@ -303,28 +340,32 @@
 	}
 	
 	/**
-	 * start the thread
+	 * schedule the periodic autosave
 	 */
 	private void startUpdatingRecoveryFile() {
 		updateRecoveryfile = true;
 		
-		// Wakes every 2 * 60 * 1000 = 120000 ms and saves only when dirty. An interrupt is printed
-		// and the loop goes on; only the flag stops it.
-		updateRecoveryFileThread = new Thread(new Runnable() {
+		// Runs every 2 * 60 * 1000 = 120000 ms, the first time one delay after start, and saves
+		// only when dirty. The delay counts from the end of the previous run, so a slow save never
+		// overlaps the next one. dispose cancels the task at once.
+		autosaveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Rules autosave - " + ruleFile.getName());
+				// A daemon thread does not keep the application running on exit.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		autosaveTask = autosaveExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				while(updateRecoveryfile) {
-					try {
-						Thread.sleep(SAVE_CHANGES_DELAY);
-						if(dirty) {
-							saveChangesToRecoveryFile();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// saveChangesToRecoveryFile catches and logs its own exceptions; this matters, as an
+				// exception escaping a periodic task would cancel all later runs.
+				if (updateRecoveryfile && dirty) {
+					saveChangesToRecoveryFile();
 				}
 			}
-		});
-		updateRecoveryFileThread.start();
+		}, SAVE_CHANGES_DELAY, SAVE_CHANGES_DELAY, TimeUnit.MILLISECONDS);
 	}
 }
